A clipping that is given a date and then a label keeps only the label, because both land in the same text and the second wipes out the first. Make the date and the label each readable on their own afterwards, while the clipping's text stays as it is today.

Today setDate and setLabel are both thin aliases that hand their argument to setContent, and the comment above them says as much: whichever runs last wins. The date therefore has no home of its own. PdfActivity creates a ClippingItem and passes details.getDate() to setDate; if a label follows, the date is gone from the item, and no getter can tell whether the remaining text was a date, a label or ordinary content.

I want the item to remember each value in its own field, next to title and content, with a plain getter for each. The setters keep calling setContent with the same argument, because callers already rely on that text: one SmediaReaderActivity appends getDescription, the other appends getText, and the database code reads getContent. Ending the overwrite, or joining date and label into one string, would solve the loss too, but it would change what those screens show and what gets stored, so I leave the shared text alone.

With setDate("a") followed by setLabel("b"), getText returns "b" under the present lines and "a" cannot be recovered. Under the new ones getText still returns "b", getDate returns "a" and getLabel returns "b". With setDate("a") alone, getText and getDate both return "a" and getLabel returns an empty string. The new fields start empty, like title and content, and a null argument is kept as an empty string, so setDate(null) after setDate("a") clears the date rather than leaving a stale one.

Writing content directly must not touch either value, since that text may have nothing to do with them. It follows that an item loaded from storage through setContent has an empty date and label; I leave the stored columns alone, and the field comment should say that these two are not filled from content. A test should pin down both call orders, the null case, and that setContent("c") after setDate("a") gives "c" as text and "a" as date.

@@ -18,6 +18,12 @@
     private String uriPath;
     private String title = "";
     private String content = "";
+    /**
+     * Last values given to setDate and setLabel, never null. They are not filled from content, so
+     * a clipping whose text was set through setContent alone has both empty.
+     */
+    private String date = "";
+    private String label = "";
     private String articleId;
     private String url;
     private int pageNum;
@@ -57,10 +63,19 @@
     public String getText() { return content; }
     /**
      * setDate and setLabel both overwrite content: setDate("a") followed by setLabel("b") leaves
-     * getContent, getText and getDescription all returning "b".
+     * getContent, getText and getDescription all returning "b". Each value is also kept on its own,
+     * so getDate still returns "a" and getLabel returns "b".
      */
-    public void setDate(String date) { setContent(date); }
-    public void setLabel(String label) { setContent(label); }
+    public void setDate(String date) {
+        this.date = date == null ? "" : date;
+        setContent(date);
+    }
+    public String getDate() { return date; }
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        setContent(label);
+    }
+    public String getLabel() { return label; }
 
     public String getArticleId() { return articleId; }
     public void setArticleId(String articleId) { this.articleId = articleId; }
